The touch-hit checks in the gesture helper are copied four times. The RelativeLayout, LinearLayout and FrameLayout overloads have the same four-line bounds test, and the plain overload repeats it with the margins left out. Any fix to the edge rule or the margin handling has to be made in four places and kept in step. I want one bounds test that every overload relies on. The results for the touch handlers of the bomb holder, the holder rows and the selectable image view must not change, and the public overloads must keep their signatures.

Today each public `isFingerInside` overload carries its own comparison chain. The plain version tests `event.getX() >= 0`, `event.getX() <= view.getWidth()` and the same pair for Y against `view.getHeight()`. The three margin-aware versions test the same chain but shift each bound outward by `params.leftMargin`, `params.rightMargin`, `params.topMargin` and `params.bottomMargin`. Those three bodies match character for character. Only the declared parameter type differs: `RelativeLayout.LayoutParams`, `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`.

The duplication exists because the overloads name the concrete layout-params classes. The margin fields are not declared there, though. All three types inherit `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from `ViewGroup.MarginLayoutParams`. One routine that accepts that common supertype can read the fields for all three. The plain overload is the same test with all four margins at zero, so the comparison chain can sit in a single private routine that takes the four margins as ints.

I could drop the three typed overloads and expose one public method that takes `ViewGroup.MarginLayoutParams`. Source callers would still compile, but that changes the public surface and breaks binary compatibility for anything compiled against the old signatures. So the three public overloads stay as thin delegates. The shared routine that reads the margins gets a different name, `isFingerInsideMargins`, instead of being another private `isFingerInside` overload. This matters. If it were a private overload taking `MarginLayoutParams`, a call from inside the `RelativeLayout.LayoutParams` overload would resolve to the most specific applicable method, which is the caller itself, and recurse forever. The innermost routine, `isInsideBounds`, takes the view, the event and four ints, and holds the only copy of the comparisons.

The change also needs an import of `android.view.ViewGroup`. The comments need mending too. The old note in the plain overload about relative coordinates and inclusive edges, and the note in the RelativeLayout overload explaining how margins widen the area, both move to the shared routine where the logic now lives. The LinearLayout and FrameLayout comments currently say "same widening by margins as the RelativeLayout version". They become short remarks that each overload forwards its margins to the shared check.

Behaviour has to stay identical. The comparisons are the same expressions with field reads replaced by int parameters of the same value. `0 - leftMargin` is still int arithmetic, promoted to float against `getX()`, as before. For the plain overload, zeros give `0 - 0 = 0` and `getWidth() + 0 = getWidth()`, which is exactly the old bounds. Take a 100×50 view with a RelativeLayout left margin of 10 and other margins 0. An event at x = -5, y = 20 passes today because -5 ≥ -10, -5 ≤ 100, 20 ≥ 0 and 20 ≤ 50. Under the new code `isInsideBounds` receives leftMargin 10 and evaluates the same four comparisons to true. Through the plain overload, the same event fails in both versions because -5 < 0.

The edge cases carry over unchanged. Edges remain inside because every comparison is still `>=` or `<=`. Negative margins still shrink the area rather than widen it, since the arithmetic is untouched. A null `params` still throws a NullPointerException, now when `isFingerInsideMargins` reads `params.leftMargin` rather than inside the overload. Callers see the same exception type. Evaluation order and short-circuiting are the same, so `getX` and `getY` are read in the same sequence.

The callers need nothing new. The bomb holder passes its params and gets the matching typed overload. The holder row does the same with `layoutParams`. The selectable image view calls the two-argument form. All three signatures survive unchanged, so these call sites compile and resolve to the same overloads. No other file has to change.

A test should pin the boundaries through each entry point. For a 100×50 view, the plain overload should accept (0,0) and (100,50) and reject (-0.1, 0) and (100.1, 50). Each of the three typed overloads, given margins of 10 on every side, should accept (-10,-10) and (110,60) and reject (-10.1, 0) and (0, 60.1). Running the same table against all three layout-params types confirms that routing through `ViewGroup.MarginLayoutParams` reads the right field for each side and doesn't swap left with right or top with bottom.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,12 +17,8 @@
 	 * @return A <code>boolean</code> flag indicating if the touch happens inside the {@link View}.
 	 */
 	public static boolean isFingerInside(View view, MotionEvent event) {
-		// The coordinates are checked against the view's own size, so they are taken as relative
-		// to the view's top-left corner. Edges count as inside.
-		return 	event.getX() >= 0 &&
-				event.getX() <= view.getWidth() &&
-				event.getY() >= 0 &&
-				event.getY() <= view.getHeight();
+		// No margins: the accepted area is exactly the view's own bounds.
+		return isInsideBounds(view, event, 0, 0, 0, 0);
 	}
 	
 	/**
@@ -32,12 +29,8 @@
 	 * @return A <code>boolean</code> flag indicating if the touch happens inside the {@link View}.
 	 */
 	public static boolean isFingerInside(View view, RelativeLayout.LayoutParams params, MotionEvent event) {
-		// Each margin widens the accepted area outward. A leftMargin of 10 accepts x down to -10,
-		// and a rightMargin of 10 accepts up to width + 10.
-		return 	event.getX() >= 0 - params.leftMargin &&
-				event.getX() <= view.getWidth() + params.rightMargin &&
-				event.getY() >= 0 - params.topMargin &&
-				event.getY() <= view.getHeight() + params.bottomMargin;
+		// The margins live in ViewGroup.MarginLayoutParams, shared by all supported layouts.
+		return isFingerInsideMargins(view, params, event);
 	}
 	
 	/**
@@ -48,11 +41,8 @@
 	 * @return A <code>boolean</code> flag indicating if the touch happens inside the {@link View}.
 	 */
 	public static boolean isFingerInside(View view, LinearLayout.LayoutParams params, MotionEvent event) {
-		// Same widening by margins as the RelativeLayout version, but reading LinearLayout params.
-		return 	event.getX() >= 0 - params.leftMargin &&
-				event.getX() <= view.getWidth() + params.rightMargin &&
-				event.getY() >= 0 - params.topMargin &&
-				event.getY() <= view.getHeight() + params.bottomMargin;
+		// Forwards the LinearLayout margins to the shared margin-aware check.
+		return isFingerInsideMargins(view, params, event);
 	}
 	
 	/**
@@ -63,10 +53,26 @@
 	 * @return A <code>boolean</code> flag indicating if the touch happens inside the {@link View}.
 	 */
 	public static boolean isFingerInside(View view, FrameLayout.LayoutParams params, MotionEvent event) {
-		// Same widening by margins as the RelativeLayout version, but reading FrameLayout params.
-		return 	event.getX() >= 0 - params.leftMargin &&
-				event.getX() <= view.getWidth() + params.rightMargin &&
-				event.getY() >= 0 - params.topMargin &&
-				event.getY() <= view.getHeight() + params.bottomMargin;
+		// Forwards the FrameLayout margins to the shared margin-aware check.
+		return isFingerInsideMargins(view, params, event);
+	}
+	
+	/**
+	 * Checks is a touch from a {@link MotionEvent} was done inside of a {@link View}, considering
+	 * the margins of any {@link ViewGroup.MarginLayoutParams}.
+	 */
+	private static boolean isFingerInsideMargins(View view, ViewGroup.MarginLayoutParams params, MotionEvent event) {
+		return isInsideBounds(view, event, params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+	}
+	
+	private static boolean isInsideBounds(View view, MotionEvent event, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		// The coordinates are checked against the view's own size, so they are taken as relative
+		// to the view's top-left corner. Each margin widens the accepted area outward: a leftMargin
+		// of 10 accepts x down to -10, and a rightMargin of 10 accepts up to width + 10.
+		// Edges count as inside.
+		return 	event.getX() >= 0 - leftMargin &&
+				event.getX() <= view.getWidth() + rightMargin &&
+				event.getY() >= 0 - topMargin &&
+				event.getY() <= view.getHeight() + bottomMargin;
 	}
 }
